When the user drags the position slider in the wish player while audio is playing, the player seeks on every single progress step. The result is a stutter of short audio fragments for as long as the thumb moves. Touch start and touch stop are ignored today.

Scrubbing should be silent. Playback should hold while the thumb is held and continue from the released position. Audio that was already paused must stay paused after a drag. The photo editor's opacity and brightness sliders must behave exactly as they do now.

The listener serves three sliders. Mode 0 sets the overlay opacity, mode 1 tints the gesture image, and every other mode seeks the activity's MediaPlayer. The wish player installs it with mode 2. In that default branch, any change with fromUser true and a non-null player calls seekTo with progress times 1000. onStartTrackingTouch and onStopTrackingTouch are empty, and the file header says outright that touch start and stop do nothing.

That is where the stutter comes from. A drag delivers one onProgressChanged per step the thumb crosses. A MediaPlayer that is playing starts sounding from each new position right away. Take a drag from 10 to 40 while a wish plays: it produces thirty calls, seekTo(11000) through seekTo(40000), and each one is audible for the few milliseconds until the next arrives. The listener already receives the signals that bracket a drag, touch start and touch stop, but it throws them away.

The fix is to use those two callbacks for the audio mode. On touch start, if the player is playing, pause it and remember that this drag paused it. On touch stop, start it again. The seeks in onProgressChanged stay exactly as they are, so the player's position keeps following the thumb during the drag, just without sound. For the same drag from 10 to 40, there is one pause, the same thirty seeks with nothing audible, and one start that plays on from 40000 ms. The last progress change has already sought there, so touch stop needs no seek of its own.

I considered a different approach: drop the per-step seeks and seek only once on release. That would cut the number of seeks, but it changes more than the task asks. The activity probably refreshes the seek bar from the player's position with code-made progress changes, which this listener already ignores because fromUser is false. If the player kept its old position for the whole drag, such a refresh would likely pull the thumb back under the user's finger. Seeking during the drag keeps player and thumb in agreement, so I keep it. Keyboard or accessibility changes also arrive with fromUser true and without any touch start or stop. They still seek immediately, as today.

The three modes now need the player in more than one place, so I move the lookup into a private helper. It returns null for modes 0 and 1, and otherwise casts the activity to AudioPlayActivity and returns its mediaPlayer. The default branch calls it too. That branch is only reached for modes other than 0 and 1, so it still throws ClassCastException for a wrong activity, exactly where it does now, and it still treats a null player as "nothing seeks". The comment about the cast moves with the cast into the helper. For the image modes the helper's null means the new touch callbacks do nothing. That matters because their activity is an ImageEditorActivity and a cast there would throw on every touch.

The state to remember is which player, if any, this drag paused. A single field is enough: playerPausedByDrag. It is null when the drag paused nothing, either because there was no player or because the audio was already paused. Storing the reference rather than a boolean handles one awkward case. If the activity swaps or drops its player during a drag, touch stop compares the stored player with the activity's current one and resumes only when they are the same instance. That way a wish the user never started is not started by a release, and a dropped player is never touched. The field is overwritten on every touch start and cleared on every touch stop, so nothing carries over from one drag to the next. For modes 0 and 1 the field is only ever set to null, and the short-circuit in touch stop means the helper is not even called.

Several edge cases stay as they are. If the audio was paused when the drag began, isPlaying is false, nothing is remembered, and release leaves it paused while the seeks still move the position, as they do now. If the user releases at the very end, start plays from the end and the player probably completes at once, the same as it would for a seek to the end today. Progress changes made by code still have no effect at all. The player's isPlaying can throw in an error state. The activity probably nulls the field when it releases its player, so I leave that as the surrounding code does and add no extra handling.

Two comments would become false and need mending. The file header's "touch start and stop do nothing" becomes a short description of the pause and resume for the player, and notes that the image modes still act on progress only. The class Javadoc gains a sentence saying the player is paused while its thumb is dragged. The comment in the default branch about only user drags seeking stays true. The mode field, the constructor and both image branches are untouched, so the two editor sliders and every existing constructor call keep compiling and behaving the same.

A test should pin down several things with a mock player on an AudioPlayActivity. If the player is playing at touch start, it is paused and then started once at touch stop, with the seeks in between unchanged. If it is paused at touch start, start is never called. If the activity's player is replaced between touch start and touch stop, neither player is started. A fromUser change outside any touch still calls seekTo(progress * 1000). For modes 0 and 1, touch start and stop must not throw when given an activity that is not an AudioPlayActivity.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves three sliders, chosen by mode at construction. Modes 0 and 1 write
  * straight into ImageEditorActivity's static image views, and other modes seek the activity's
- * MediaPlayer. Only progress changes act; touch start and stop do nothing.
+ * MediaPlayer. The image modes act on progress changes only. For the player, touch start pauses
+ * audio that is playing for the length of the drag, and touch stop resumes it.
  */
 package app.listeners;
 
@@ -19,7 +20,8 @@
 
 /**
  * Seek bar listener of the photo editor (mode 0 overlay opacity, mode 1 brightness) and of the
- * wish player (any other mode, the playing position).
+ * wish player (any other mode, the playing position). While the player's thumb is dragged, audio
+ * that was playing is paused so the seeks stay silent, and it plays on from the released position.
  */
 public final class SeekBarProgressListener implements SeekBar.OnSeekBarChangeListener {
     /**
@@ -27,10 +29,27 @@
      */
     public final int mode;
     public final AppCompatActivity activity;
+    /**
+     * The player paused by the current drag, so that release resumes that same player; null when
+     * the drag paused nothing.
+     */
+    private MediaPlayer playerPausedByDrag;
 
     public SeekBarProgressListener(AppCompatActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * The activity's player for the audio mode, or null for the image modes and when there is no
+     * player.
+     */
+    private MediaPlayer audioPlayer() {
+        if (mode == 0 || mode == 1) {
+            return null;
+        }
+        // Throws ClassCastException if the activity is not an AudioPlayActivity.
+        return ((AudioPlayActivity) activity).mediaPlayer;
     }
 
     @Override
@@ -66,10 +85,8 @@
                 return;
             }
             default: {
-                // Throws ClassCastException if the activity is not an AudioPlayActivity.
-                AudioPlayActivity activity = (AudioPlayActivity) this.activity;
                 // When the player is null, nothing seeks.
-                MediaPlayer mediaPlayer = activity.mediaPlayer;
+                MediaPlayer mediaPlayer = audioPlayer();
                 if ((mediaPlayer != null) && fromUser) {
 
                     // Progress is in seconds and seekTo takes milliseconds. Only drags by the user
@@ -88,9 +105,29 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // The image modes get no player here and act only on progress changes.
+        MediaPlayer mediaPlayer = audioPlayer();
+        // Scrubbing while audio plays gives a burst of short fragments, one per seek, so the
+        // player is held for the length of the drag. A player that is already paused stays as it
+        // is and is not started on release.
+        if ((mediaPlayer != null) && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playerPausedByDrag = mediaPlayer;
+        } else {
+            playerPausedByDrag = null;
+        }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        MediaPlayer pausedPlayer = playerPausedByDrag;
+        playerPausedByDrag = null;
+        // Resume only the player this drag paused, and only if the activity still holds it; a
+        // player that was swapped or dropped during the drag is left alone.
+        if ((pausedPlayer != null) && (pausedPlayer == audioPlayer())) {
+            // The last progress change has already sought to the thumb's place, so playback goes
+            // on from there.
+            pausedPlayer.start();
+        }
     }
 }
